Links made with IntentSpan can only lead to web pages. When no listener is set, a phone link such as tel: is rejected as a malformed URL, so tapping it does nothing even though the text is coloured and underlined like any other link. Tapping a tel:, sms:, smsto: or mailto: link should take the user to the phone, messaging or mail app, with the number or address filled in and nothing dialled or sent automatically. A device without such an app must not crash. Registered listeners, web links and click reporting should behave as they do now.

The span has two outcomes on a tap. If a listener is registered, it receives the URL. If not, the URL is checked by constructing a java.net.URL and then opened through EntryManager. That check decides what counts as a link at all, and it is stricter than it looks: java.net.URL accepts a string only when the platform has a protocol handler for its scheme. A phone link has no such handler, so a perfectly valid tel: string takes the same path as garbage, which prints a stack trace and opens nothing.

That is a poor result for a class whose whole purpose is a tappable piece of text. The user sees an underlined number, taps it, and gets no response. The screen author has no hint either, because the constructor takes any string as url. A listener can work around it, but then every screen with a service number has to build the same intent by hand. The default path is the right home for this, since the span already holds both the URL and the activity needed to start something.

I want to recognise the contact schemes before the java.net.URL check and leave that check alone for everything else. Relaxing the check, or swapping it for a looser parser, would let contact links through to EntryManager, which is probably built for pages and in-app routes rather than dialling. It would also change which malformed strings are refused today, and nobody needs that. A separate branch ahead of the check keeps web links on precisely the route they have now.

The set is deliberately short: tel, sms, smsto and mailto. Handing every unknown scheme to the system with a general view action would be less code, but it would turn strings that are currently refused into launches of arbitrary apps, which is a much wider promise than contact links. For tel I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For the other three ACTION_SENDTO fits, since it opens a composer addressed to the recipient and sends nothing itself.

Take "tel:5550100" with no listener. Today the java.net.URL constructor throws MalformedURLException for the unknown protocol and the tap ends there. With the new branch the scheme reads as "tel", a dial intent carrying that URI is built, and the dialer opens with 5550100 entered. An ordinary https address gives the scheme "https", which falls to the default case, yields null, and continues to the same check and the same EntryManager call as before.

Case and missing values need some care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so "TEL:5550100" has to be lowered both for my comparison and in the data sent out. Uri.normalizeScheme does both at once. A string with no scheme gives null from getScheme, and switching on null would throw, so that is tested first. A null url would make Uri.parse throw, so it also returns null early and reaches the existing check, which already treats it as malformed. For mailto, whether java.net.URL accepts it depends on the handlers the platform ships; after this it goes to the mail app regardless.

The other new risk is a device with nothing to handle the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and uncaught that would crash the app from a tap that used to be harmless. I catch it and print the stack trace, the same treatment a malformed URL gets. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed, so trying the start and catching the failure is more dependable.

The click must still be reported on the new way out. The branch in onClick therefore calls trackViewOnClick and the closing AppMethodBeat call before returning, and because the start failure is caught inside the helper, both run whether or not an app opened. The branch sits after the listener's early return, so a registered listener keeps its priority and still receives contact links as plain strings. The fragments that use this span today set a listener, so their taps should behave as they do now. The header comment describes the old two-way behaviour and has to mention the third route, and the constructor deserves a word on which links it takes.

Tests should pin the action and data for each of the four schemes, plus an upper-case one that comes out lowered. They should also check that an https address still reaches EntryManager, that null and scheme-less strings open nothing, that a listener prevents any intent from starting, and that a thrown ActivityNotFoundException neither escapes nor skips the click report.

@@ -1,13 +1,17 @@
 /*
  * Creates a clickable link span that underlines its text in a given color resource. On click it
- * hands the URL to a registered listener or, if none is set, opens the URL through EntryManager
- * from the stored activity. The URL is opened only when java.net.URL can parse it; otherwise the
+ * hands the URL to a registered listener. If none is set, tel:, sms:, smsto: and mailto: links
+ * go to the system app that handles them, and any other URL is opened through EntryManager from
+ * the stored activity. Such a URL is opened only when java.net.URL can parse it; otherwise the
  * stack trace is printed and nothing opens. Every exit path of onClick reports the click to
  * SensorsDataAutoTrackHelper.
  */
 package com.norlatix.wallet.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -28,6 +32,7 @@
    private IntentSpan.OnClickListener listener;
    private int colorRes;
 
+   // url is either a web address or a contact link (tel:, sms:, smsto: or mailto:).
    public IntentSpan(Activity activity, String text, String url, int colorRes) {
       this.activity = activity;
       this.text = text;
@@ -49,7 +54,17 @@
          return;
       }
 
-      // only open well-formed URLs
+      // Contact links are handled before the check below, because java.net.URL has no handler for
+      // schemes such as tel: and would reject them as malformed.
+      Intent contactIntent = this.createContactIntent();
+      if (contactIntent != null) {
+         this.openContact(contactIntent);
+         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+         AppMethodBeat.B(85190);
+         return;
+      }
+
+      // of all other links, only open well-formed URLs
       try {
          // The parsed URL is discarded; constructing it only checks that the string is well
          // formed.
@@ -76,6 +91,41 @@
       AppMethodBeat.B(85170);
    }
 
+   // Builds the intent for a contact link, or returns null when the URL is any other kind of link.
+   private Intent createContactIntent() {
+      if (this.url == null) {
+         return null;
+      }
+
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+      Uri uri = Uri.parse(this.url).normalizeScheme();
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return null;
+      }
+
+      switch (scheme) {
+         case "tel":
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+         case "sms":
+         case "smsto":
+         case "mailto":
+            return new Intent(Intent.ACTION_SENDTO, uri);
+         default:
+            return null;
+      }
+   }
+
+   private void openContact(Intent intent) {
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app can handle the link, for example on a tablet without a dialer.
+         e.printStackTrace();
+      }
+   }
+
    public void setListener(IntentSpan.OnClickListener listener) {
       // Setting the listener to null restores the default behavior of opening the URL.
       this.listener = listener;
